The group keeps its screens as a stack, but only its own startup can put a screen on it, so no child screen can open a further screen. A back press on a screen that does not close itself goes to the group's default handling instead of returning to the screen beneath. The stack is also rebuilt from scratch whenever the group is re-created, for example on rotation.

Child screens should be able to open further screens, optionally with extras. Back should step down the stack one screen at a time. The stack should survive re-creation.

Today the whole stack machinery rests on pushActivity, and pushActivity is private. Its only call is in onCreate, which pushes CarActivity. In practice activityIds never holds more than the single id "com.mirabex.tunekast3.activities.CarActivity#0". popActivity is public and CarActivity already calls it through getParent(), so half of the navigation is open to children and the other half is not. Nothing a child screen can do brings up a second screen.

The first step is to make pushing available to children. I keep pushActivity(Class) with its signature and return type and only widen it to public. Its body delegates to a new public pushActivity(Intent) that does the real work. The intent version lets a screen hand over extras, which the started child then reads as its own intent.

The id is built from intent.getComponent().getClassName() plus "#" plus the stack size. For an intent made by the Class version, that string is the same one activityClass.getName() gave before. The comment about the size suffix therefore stays true: pushing the same class twice still yields "#0" and "#1". An intent that names no component cannot be pushed, and the javadoc says so.

The second gap is the back press. onBackPressed asks getLocalActivityManager().getCurrentActivity() for the child. popActivity only destroys the old top and re-adds the previous decor view. It never starts or resumes that screen again, so after a pop the manager's notion of the current activity probably no longer matches the screen being shown.

The file's own invariant is that the last id in activityIds is the shown screen. I therefore read the child as getActivity(activityIds.getLast()), or null if the list is empty. If that child implements ResponsibleForClose it still gets closeActivity(), exactly as now. If it does not and more than one screen is stacked, the group calls popActivity. Only the last remaining screen falls through to super.onBackPressed().

As an example, take a stack of [CarActivity#0, X#1] where X does not close itself. Back today goes straight to the group's default handling, which probably finishes the whole group. With the new lines it destroys X#1 and shows car mode again. With a single CarActivity#0, behaviour is unchanged: CarActivity closes itself if it implements ResponsibleForClose, otherwise super handles it.

The third gap only matters once deeper screens exist. On re-creation, onCreate unconditionally pushes CarActivity, and activityIds starts empty. Any screen above car mode is lost even though the group's saved state still holds that child's state under its id.

I considered saving just the ids and parsing the class back out of the part before '#'. Saving each child's intent is simpler, and it also keeps the extras. onSaveInstanceState collects getActivity(id).getIntent() for every id, oldest first, into a parcelable list under a new bundle key. It calls super first so the group's own child states are saved as before.

onCreate reads that list back after super.onCreate has handed the saved states to the local activity manager. If there is no list, or it is empty, it pushes CarActivity as today. Otherwise it pushes each saved intent in order. Because the suffix is the stack size at the moment of the push, replaying oldest first reproduces the same ids ("...CarActivity#0", then "...X#1"). The manager should then hand each restarted child its saved state, which still has to be checked on a device. Each push clears the container, so after the loop only the top screen's decor view is shown.

Restoring changes the location question. Today it is shown on the CarActivity that onCreate just pushed, which is always the top screen. After a restore, car mode may sit under another screen, and a dialog from it would appear over an unrelated screen.

The question is therefore asked only when the stack holds exactly one screen and that screen is a CarActivity, still only while "gps_enabled" is absent. A fresh start always gives such a stack, so first launches behave exactly as now. The runnable that offers the GPS settings dialog is unchanged.

The configure/initialize order of the audio controller, the Boolean.FALSE parameter and the dispose in onDestroy are left alone. popActivity is untouched. Its comment about putting the existing decor view back still describes it, and the header comment is updated to describe restoring, the public push and the new back behaviour. The one new import is java.util.ArrayList, needed for the parcelable list.

Callers keep working. CarActivity's call to popActivity is unaffected, and the launch in the test still gets a BaseExtendedActivity with car mode on top. A test should pin down four things. Pushing a second screen makes it the shown one. Back on a screen that does not close itself pops to car mode. Re-creating the group with two screens restores both ids in order. The location dialog is not raised when the restored stack has more than one screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's screens as a stack of child activities in one FrameLayout and shows only the top
  * one. onCreate configures and then initializes the audio controller with the stored
- * StationProfile, pushes CarActivity as the first screen, and may then ask about location.
- * pushActivity and popActivity keep activityIds and the container in step, so the list's last id
- * is the screen whose decor view is shown. A back press goes to the current child when it
- * implements ResponsibleForClose, and onDestroy disposes the audio controller.
+ * StationProfile, pushes CarActivity as the first screen or restarts the saved stack after a
+ * re-creation, and may then ask about location. Child screens open further screens with the
+ * public pushActivity methods. pushActivity and popActivity keep activityIds and the container in
+ * step, so the list's last id is the screen whose decor view is shown. A back press goes to the
+ * shown child when it implements ResponsibleForClose, otherwise pops it while more than one screen
+ * is stacked, and onDestroy disposes the audio controller.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -20,6 +22,7 @@
 import com.mirabex.tunekast3.models.StationProfile;
 import com.mirabex.tunekast3.utils.StorageDAO;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import roboguice.activity.RoboActivityGroup;
@@ -29,6 +32,11 @@
  * screens as a stack of child activities, car mode first.
  */
 public class BaseExtendedActivity extends RoboActivityGroup {
+
+    /**
+     * Key under which the intents of the stacked screens are kept across a re-creation, oldest first.
+     */
+    private static final String STATE_SCREEN_INTENTS = "screen_intents";
 
     @Inject
     private AudioUiController audioUiController;
@@ -54,9 +62,23 @@
         audioUiController.configure(this, storageDAO.restoreDataWithParam(StationProfile.class, Boolean.FALSE));
         audioUiController.initialize(this, 0);
 
-        final CarActivity carActivity = (CarActivity) pushActivity(CarActivity.class);
-        // Nothing else asks whether the location may be used, so car mode asks while it is unknown.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).contains("gps_enabled")) {
+        ArrayList<Intent> savedIntents = savedInstanceState == null ? null
+                : savedInstanceState.<Intent>getParcelableArrayList(STATE_SCREEN_INTENTS);
+        if (savedIntents == null || savedIntents.isEmpty()) {
+            pushActivity(CarActivity.class);
+        } else {
+            // The local activity manager has kept each child's state under its id. Pushing the
+            // intents oldest first gives the same ids again, so each screen picks its state up.
+            for (Intent intent : savedIntents) {
+                pushActivity(intent);
+            }
+        }
+        Activity top = getLocalActivityManager().getActivity(activityIds.getLast());
+        // Nothing else asks whether the location may be used, so car mode asks while it is unknown,
+        // but only while car mode is the only and so the shown screen.
+        if (activityIds.size() == 1 && top instanceof CarActivity
+                && !PreferenceManager.getDefaultSharedPreferences(this).contains("gps_enabled")) {
+            final CarActivity carActivity = (CarActivity) top;
             // The runnable checks the providers after the first dialog. It offers the GPS settings
             // dialog only when no location provider is enabled.
             carActivity.showEnableGPSDialog(new Runnable() {
@@ -69,14 +91,26 @@
         }
     }
 
-    private Activity pushActivity(Class<? extends Activity> activityClass) {
+    /**
+     * Starts a screen of the given class on top of the stack and shows it.
+     */
+    public Activity pushActivity(Class<? extends Activity> activityClass) {
+        return pushActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Starts the screen the intent names on top of the stack and shows it; the intent, extras
+     * included, becomes the screen's own intent. The intent must name its activity class. Child
+     * screens reach this through getParent() to open a further screen.
+     */
+    public Activity pushActivity(Intent intent) {
         // The size suffix keeps ids distinct within the stack: pushing the same class twice gives
         // ids ending in #0 and #1, and so two separate activities.
-        String id = activityClass.getName() + "#" + activityIds.size();
+        String id = intent.getComponent().getClassName() + "#" + activityIds.size();
         activityIds.add(id);
         // Only the previous screen's view is removed, not its activity, so pop can show it again.
         container.removeAllViews();
-        container.addView(getLocalActivityManager().startActivity(id, new Intent(this, activityClass)).getDecorView());
+        container.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
         return getLocalActivityManager().getActivity(id);
     }
 
@@ -99,14 +133,30 @@
 
     @Override
     public void onBackPressed() {
-        Activity current = getLocalActivityManager().getCurrentActivity();
-        // A child that closes itself gets the back press; any other child falls through to the
-        // group's default back handling.
+        // The last id is the shown screen; the manager's current activity may still be a popped one.
+        Activity current = activityIds.isEmpty() ? null
+                : getLocalActivityManager().getActivity(activityIds.getLast());
+        // A child that closes itself gets the back press; any other child is popped while a screen
+        // lies beneath it, and the last screen falls through to the group's default back handling.
         if (current instanceof ResponsibleForClose) {
             ((ResponsibleForClose) current).closeActivity();
+        } else if (activityIds.size() > 1) {
+            popActivity();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group's own state holds each child's state by id; the intents, oldest first, let
+        // onCreate start the same screens again under the same ids.
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (String id : activityIds) {
+            intents.add(getLocalActivityManager().getActivity(id).getIntent());
+        }
+        outState.putParcelableArrayList(STATE_SCREEN_INTENTS, intents);
     }
 
     @Override
